The offers list fragment is harder to follow than it needs to be. The offers section title is set by two identical calls in two lifecycle methods. Creation carries an empty arguments check, and there are attach and detach overrides that only call super. The background fetch juggles a success flag through two nested try blocks, with a catch that the outer catch already covers. The fragment should read plainly and keep its behaviour. Each fetch still ends in success or failure exactly as today, and the title and list refresh timing stay unchanged.

The fragment does three jobs. It sets the activity title to the offers section. It starts a background fetch of promotions on a fresh create. It fills its list from the cached offers in refreshData. None of this is wrong, but each piece carries clutter that makes the intent hard to see, and the background task is the worst of it.

Take the title first. onResume and onCreate both cast getActivity() to AMRootActivity and call onSectionAttached with getString(R.string.title_offers) and false, character for character. Both calls are needed, because onCreate sets the title early and onResume sets it again after the user returns from the offer details. I do not want to drop either call, since that would change when the title appears. The duplication should live in one place instead. A small private method that makes that call lets both lifecycle methods say what they mean, and a later change to the title only has to be made once.

onCreate also opens with `if (getArguments() != null) { }`, which does nothing. The fragment is built through newInstance with no arguments, so this check is a leftover and can go. Starting the fetch takes two lines plus a comment, in a different indentation from the rest of the method. A second private method that creates GetOfferListTask, stores it in mGetOfferListTask and executes it makes the guarded branch one readable call. The comment about fetching only on a fresh create still describes the guard correctly, so it stays. The execute comment about THREAD_POOL_EXECUTOR moves into the new method unchanged.

onAttach and onDetach override the support fragment methods only to call super. Removing them changes nothing at runtime. The Context import exists only for onAttach, so it goes with them.

The real knot is doInBackground. Right now it declares json as null and normalReturn as false. It enters an outer try, fetches the client and sets normalReturn to true before anything has happened. Then it builds the args map and enters an inner try that puts "os" and calls Get. An IOException there sets normalReturn back to false. Only if the flag survived does it call UpdateOffers. Any other exception from anywhere reaches the outer catch of Exception and also sets the flag to false. The final line turns the flag into AMResult.Success or AMResult.Failure.

If I trace the outcomes, only two paths exist. If every call completes, the result is Success. If anything throws, whether Get with an IOException, Get with something else, or UpdateOffers while parsing, the result is Failure and UpdateOffers either never ran or did not finish. The inner IOException catch only reaches the same Failure by a longer route than the outer catch would, because IOException is an Exception. The flag holds no information that control flow does not already carry.

So the body can be a single try. It builds the map, puts "os", calls Get, passes the returned json to UpdateOffers and returns AMResult.Success. One catch of Exception returns AMResult.Failure. json becomes a local inside the try, so there is no null placeholder, and the IOException import is no longer needed. The existing comment about exceptions being caught and leaving the cached list unchanged remains accurate. I only widen its wording so it covers the request as well as the parsing.

I considered a tidier version. It would use the rootActivity captured at the top for the auth token and for UpdateOffers instead of calling getActivity() again. That would not be a pure simplification. Today, if the fragment detaches between the location read and the request, the later getActivity() calls return null and the fetch probably fails. A captured reference would keep using the old activity. Because the existing comment promises that detachment makes the request fail, I keep both getActivity() calls exactly where they are.

For the same reason the location lines stay as written: the LatLng default, the cast, the null check and the getLastLocation call. The comment already says the location is never sent. Whether reading it matters is a separate question from this cleanup. getLastLocation may have effects I would first have to check in the activity.

Two examples show the behaviour holds. Suppose Get throws an IOException. Today normalReturn becomes false, UpdateOffers is skipped and Failure is returned. onPostExecute then clears mGetOfferListTask and skips refreshData. With one catch, the exception jumps straight to the catch, UpdateOffers is skipped and Failure is returned, so onPostExecute behaves the same. Now suppose Get returns a body that UpdateOffers cannot parse and it throws at runtime. Today the outer catch turns that into Failure. With one catch it is also Failure. On the normal path both versions call UpdateOffers with the json and return Success, and onPostExecute calls refreshData. Two other pieces are untouched: onPostExecute with its isAdded guard, and onCancelled.

Nothing public changes. newInstance, refreshData, the no-argument constructor and the fact that this is a ListFragment all stay, so the root activity can still create the fragment, look it up by the "offer" tag and call refreshData on it. The existing test still gets the list view and taps the first row, which goes through onListItemClick and mOfferList as before. A test worth keeping around this code should pin a few things. A fresh create starts exactly one fetch, and a recreation with saved state starts none. The section title is set after both create and resume. A failing request leaves the list showing the cached offers, while a successful one refreshes it.

@@ -1,6 +1,5 @@
 package com.alvivia.alvivia.fragments;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +17,6 @@
 import com.alvivia.alvivia.core.models.Offer;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +48,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AMRootActivity) getActivity()).onSectionAttached(getString(R.string.title_offers), false);
+        showSectionTitle();
         // on re-entry, updates to our items list could have happened
         refreshData();
 
@@ -59,26 +57,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
         // The offers are fetched only on a fresh create; after recreation the list comes from
         // cached data through refreshData in onResume.
         if (savedInstanceState == null) {
-        	    // fetch the latest list of offers
-        		mGetOfferListTask = new GetOfferListTask();
-        		mGetOfferListTask.execute((Void) null); // could use .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead
+            fetchOffers();
         }
+        showSectionTitle();
+    }
+
+    // -----------------------------------------------------------------------
+    // Sets the activity title to the offers section
+    // -----------------------------------------------------------------------
+    private void showSectionTitle() {
         ((AMRootActivity) getActivity()).onSectionAttached(getString(R.string.title_offers), false);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    // -----------------------------------------------------------------------
+    // Starts the background fetch of the latest list of offers
+    // -----------------------------------------------------------------------
+    private void fetchOffers() {
+        mGetOfferListTask = new GetOfferListTask();
+        mGetOfferListTask.execute((Void) null); // could use .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead
     }
     
     // ---------------------------------------------------------------------------
@@ -127,40 +126,24 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-        		String json = null;
-    		// The location is read but never sent with the request.
-    		LatLng myLocation = new LatLng(0.0,0.0); // lat, lng
-    		// getActivity may be null if the fragment has detached before this background thread
-    		// runs; the request below then fails and onPostExecute returns.
-    		AMRootActivity rootActivity = (AMRootActivity)getActivity();
-    		if (rootActivity != null) myLocation = rootActivity.getLastLocation(); // should have valid location at this point
-    		boolean normalReturn=false;
+            // The location is read but never sent with the request.
+            LatLng myLocation = new LatLng(0.0,0.0); // lat, lng
+            // getActivity may be null if the fragment has detached before this background thread
+            // runs; the request below then fails and onPostExecute returns.
+            AMRootActivity rootActivity = (AMRootActivity)getActivity();
+            if (rootActivity != null) myLocation = rootActivity.getLastLocation(); // should have valid location at this point
             try {
-            	AMHTTPClient httpClient = AMHTTPClient.getInstance();
-            	
-        		normalReturn=true;
-
-        		// set additional parameters to send along
-            Map<String, String> args = new HashMap<String, String>();
-
-            try {
-	        		args.put("os", "android");
-        			// Any exception, including from parsing in UpdateOffers, is caught below and
-        			// gives AMResult.Failure, so a failure simply leaves the cached list unchanged.
-        			json = httpClient.Get("AMGetPromotions", args, AMCredentialStore.authToken(getActivity()));
-        		} catch (IOException e) {
-        			normalReturn=false;
-        		}
-
-        		if (normalReturn) {
-        			AMCoreDataManager.getInstance().UpdateOffers(json, getActivity());
-        			
-        		}
-
+                // set additional parameters to send along
+                Map<String, String> args = new HashMap<String, String>();
+                args.put("os", "android");
+                // Any exception, from the request or from parsing in UpdateOffers, is caught below and
+                // gives AMResult.Failure, so a failure simply leaves the cached list unchanged.
+                String json = AMHTTPClient.getInstance().Get("AMGetPromotions", args, AMCredentialStore.authToken(getActivity()));
+                AMCoreDataManager.getInstance().UpdateOffers(json, getActivity());
+                return AMResult.Success;
             } catch (Exception e) {
-            	normalReturn=false;
+                return AMResult.Failure;
             }
-			return (normalReturn ? AMResult.Success : AMResult.Failure);
         }
 
         @Override
